The planetarium settings can hand out the four display flags as an InformationVisibilityOptions, but nothing takes such an object back. A screen that edits visibility as booleans has to translate each one into the right int and call four separate setters, which is easy to get wrong. We want a single call that applies an InformationVisibilityOptions to the settings. A flag whose on/off reading does not change should keep its stored int, so reading the options and applying them straight back changes nothing. Notifications and enum selections must stay untouched, and the parcel layout must stay the same.

Today the class turns its four display ints into booleans in getInformationVisibilityOptions: each of displayRTS, displayCivilRS, displayPosition and displayConstellation becomes true when it is above zero. The conversion only goes one way. A caller that lets a user toggle those booleans must know the value > 0 rule and map every boolean back onto an int through setDisplayRTS and its three siblings. The setter comment even says that getInformationVisibilityOptions is the only place that interprets these values. So the knowledge of what counts as "on" lives in this class for reading and nowhere for writing.

The obvious fix mirrors the getter. A public method takes an InformationVisibilityOptions and stores its four booleans into the four display fields. The harder question is which int to store. The plain mapping, true to 1 and false to 0, loses information. The setters accept any int, so a stored displayRTS of 2, or a displayPosition of -1, would be rewritten to 1 or 0 even when the user changed nothing. I want get-then-set to be an identity. So a private static helper keeps the current value when it already agrees with the boolean, and otherwise writes 1 for on and 0 for off. Both values match the defaults and the values the tests already use.

I considered putting the mapping inline four times, or passing a default value per flag. Inline code would repeat the same two conditionals four times and let them drift apart. Per-flag defaults are unnecessary, because all four display defaults are 1. The helper uses the same > 0 comparison as the getter, so the two directions stay exact inverses on the boolean reading.

Here is how that works with values. Take displayRTS 2 and an options object with displayRTS true. The plain mapping would store 1; the helper returns 2, because 2 > 0 already reads as on. Take displayPosition -1 with false: -1 is not above zero, so it stays -1. Take displayCivilRS 1 with false: it becomes 0. Take displayRTS 0 with true: it becomes 1. After any of these, getInformationVisibilityOptions returns exactly the booleans that were passed in.

Scope matters. The method touches only the four display fields. The ten notification ints, the two EllipticalEnum arrays and appCelestialObjectsTypeEnum are left alone, which the method's comment says. Nothing changes in writeToParcel or the Parcel constructor. The fields are still plain ints written in the same order, so the parcel layout is unchanged and existing round-trip behaviour holds.

For a null argument, the first statement reads pOptions.displayRTS before any field is assigned. A null therefore throws NullPointerException and leaves the settings untouched. That matches how the array getters already document a stored null throwing, and I note it in the comment rather than adding a guard.

Some comments become false and need fixing. The file header says that getInformationVisibilityOptions turns the flags into booleans; it should also mention the way back. The setDisplayRTS comment claims that only the getter interprets display values, which is no longer true. The getter's comment says changes to its result do not flow back; that is still true of the object itself, but it should point to the new method as the way to apply them.

A test should build default options, set displayRTS to 2 and displayPosition to -1, and then apply the result of getInformationVisibilityOptions straight back. It should assert that all four ints are unchanged. A second case flips each flag: displayRTS 0 with true gives 1, displayCivilRS 1 with false gives 0. It should also check that a notification such as constellationMoonNotification keeps its value, and that a parcel round trip after the call still reads back the new ints.

@@ -4,8 +4,9 @@
  * setting has a name constant and a default constant, and every field starts at its default, so a
  * freshly built instance holds the default set. writeToParcel and the private Parcel constructor
  * handle the fields in one fixed order that both must keep. getInformationVisibilityOptions turns
- * the four display flags into booleans, and the array getters fall back to the default arrays when
- * the stored one is empty.
+ * the four display flags into booleans, setInformationVisibilityOptions stores such booleans back
+ * into those flags, and the array getters fall back to the default arrays when the stored one is
+ * empty.
  */
 package com.elvenix.planetarium.options;
 
@@ -203,8 +204,9 @@
         return displayRTS;
     }
     /**
-     * Any int is stored unchecked; within this class only getInformationVisibilityOptions
-     * interprets the display values, counting anything above zero as on.
+     * Any int is stored unchecked; within this class getInformationVisibilityOptions reads the
+     * display values, counting anything above zero as on, and setInformationVisibilityOptions
+     * writes 1 or 0 only into a flag whose on/off reading it changes.
      */
     public final void setDisplayRTS(int pDisplayRTS) {
         this.displayRTS = pDisplayRTS;
@@ -330,8 +332,9 @@
     
     /**
      * Builds a new InformationVisibilityOptions on each call, so changes to the result do not flow
-     * back into these settings. Only the four display flags are copied, each as value > 0:
-     * displayRTS 1 gives true, while 0 or -1 give false.
+     * back into these settings unless it is passed to setInformationVisibilityOptions. Only the
+     * four display flags are copied, each as value > 0: displayRTS 1 gives true, while 0 or -1
+     * give false.
      */
     public final InformationVisibilityOptions getInformationVisibilityOptions() {
         InformationVisibilityOptions vResult = new InformationVisibilityOptions();
@@ -341,4 +344,30 @@
         vResult.displayConstellation = displayConstellation > 0; 
         return vResult; 
     }
+
+    /**
+     * Stores the four display booleans back into the display flags, the reverse of
+     * getInformationVisibilityOptions; the notification ints and the enum selections are left
+     * alone. A flag that already reads the same way keeps its int, so passing the result of
+     * getInformationVisibilityOptions straight back changes nothing; a flag that flips becomes 1
+     * when turned on and 0 when turned off. For example, displayPosition -1 stays -1 for false and
+     * becomes 1 for true. A null argument throws NullPointerException before any flag changes.
+     */
+    public final void setInformationVisibilityOptions(InformationVisibilityOptions pOptions) {
+        displayRTS = toDisplayValue(pOptions.displayRTS, displayRTS);
+        displayCivilRS = toDisplayValue(pOptions.displayCivilRS, displayCivilRS);
+        displayPosition = toDisplayValue(pOptions.displayPosition, displayPosition);
+        displayConstellation = toDisplayValue(pOptions.displayConstellation, displayConstellation);
+    }
+
+    /**
+     * Maps a visibility boolean onto a display int with the same value > 0 rule as
+     * getInformationVisibilityOptions, keeping pCurrent when it already agrees with pVisible.
+     */
+    private static int toDisplayValue(boolean pVisible, int pCurrent) {
+        if (pVisible) {
+            return pCurrent > 0 ? pCurrent : 1;
+        }
+        return pCurrent > 0 ? 0 : pCurrent;
+    }
 }
